The related scenes grid is always two columns wide. A screen that has room for more tiles per row, or one that wants a single wide column, cannot ask for that, so users scroll further than they need to or get cramped tiles. Let the code that supplies a scene list also choose how many columns its grid has, and let it change that choice later, applied the next time the list is bound. Lists that make no choice must stay at two columns. A count below one should be rejected straight away.

The column count is a literal today. The holder builds its GridLayoutManager with 2 when it is created, and bindData only hands over the items and restores the scroll position, so nothing that arrives with the data can influence the width. A caller describes its grid through RelatedSceneBlockState, which carries the scene list, the selected flag and the scroll position, but has no way to say how many tiles belong in a row.

The state is the natural home for the choice. It already holds the per-grid facts that have to survive holder recycling, and the column count is one more of these. Passing it through the binder's constructor would be the other option, but then every grid drawn by one binder would share a single count, and changing it later would mean reaching into holders that already exist. With the count on the state, two lists in the same outer adapter can differ, and a caller can change one of them and rebind it.

Because holders are reused, setting the count once at creation is not enough. A holder that last showed a three-column state can be handed a two-column one, so bindData has to apply the count every time. That is cheap: GridLayoutManager.setSpanCount returns early when the value is unchanged, so an ordinary rebind at two columns does no extra work. The holder still needs some count when it builds the layout manager, and I use the same default constant there, so that the number two is written in one place only.

Take a list of seven scenes. Under the present lines it always lays out as four rows, with the last tile alone. With a state that asks for three columns, bindData sets the span count to 3 and the same list takes three rows of three, three and one. A state built from the list alone delegates to the new constructor with the default of 2, so it still gives four rows. The fragment that feeds this binder builds its state in exactly that way, so it compiles as before and its grid looks the same.

The saved scroll position deserves some care, since it is an item index that may have been recorded under a different count. Suppose firstVisiblePosition is 4 and scrollOffset is -10, and the state then moves from two columns to three. Position 4 started a row before, but now it sits in the middle of the row holding items 3 to 5. GridLayoutManager moves its anchor back to the start of that row, so the row appears at offset -10 and the same scene is still at the top. I therefore leave the saved values alone when the count changes; resetting them would throw the user back to the top for no gain.

A count of zero or less makes no sense, and GridLayoutManager would throw on it, but only during a bind, far from the code that chose the number. I check it in the setter and throw an IllegalArgumentException that names the value. The new constructor goes through the same setter, and the field is private, unlike its neighbours, so the check cannot be bypassed.

The setter changes only the state object. It does not notify any adapter, because the state knows nothing about the views that show it, so the new count appears at the next bind and the comment on the setter says so. Two things outside these lines still have to be checked: that the tile layout stretches to its column instead of assuming half the width, and that dragging feels right with one column or with four. Both probably hold.

Tests should pin down that a state built from a list alone reports two columns, that 0 and -1 are rejected by both the constructor and the setter, and that a count of 1 is accepted. A holder test should bind a three-column state and then a default one to the same holder, and expect a span count of 3 and then 2. That sequence catches a count left over from recycling. One more bind with position 4 under three columns would guard the scroll restore.

@@ -1,5 +1,6 @@
 /*
- * Renders a RelatedSceneBlockState as a nested two-column grid of scene tiles, each drawn by
+ * Renders a RelatedSceneBlockState as a nested grid of scene tiles. The grid has two columns unless
+ * the state asks for another number. Each tile is drawn by
  * BlockRelatedSceneEntityViewBinder. A long press starts a drag through an ItemTouchHelper. When
  * ServiceItemTouchCallback reports a new order, the state's list is replaced, marked selected and
  * passed to SceneRelatedCallback.onScenesLoaded. Removing a tile with its delete button goes
@@ -142,8 +143,9 @@
             this.itemClickListener = itemClickListener;
             this.callback = callback;
             recyclerView = view.findViewById(R.id.rv_info_service);
-            // Tiles fill two columns and the grid scrolls vertically.
-            GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 2);
+            // The grid scrolls vertically. It starts with the default column count, and bindData
+            // applies the count of the bound state.
+            GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), RelatedSceneBlockState.DEFAULT_SPAN_COUNT);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new MultiTypeAdapter();
@@ -201,21 +203,50 @@
             items.addAll(state.items);
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
-            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(state.firstVisiblePosition, state.scrollOffset);
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // A recycled holder may still have the column count of the state it showed before, so
+            // the count is applied on every bind.
+            layoutManager.setSpanCount(state.getSpanCount());
+            // If the count has changed since the position was saved, the position may fall inside a
+            // row. The grid then scrolls to the row that contains it.
+            layoutManager.scrollToPositionWithOffset(state.firstVisiblePosition, state.scrollOffset);
         }
     }
 
     /**
-     * Holds one grid's scene list, a selected flag and its scroll position. It is the bound item,
-     * so these survive holder recycling.
+     * Holds one grid's scene list, a selected flag, its column count and its scroll position. It is
+     * the bound item, so these survive holder recycling.
      */
     public static class RelatedSceneBlockState {
+        /**
+         * Column count of a state that does not choose its own.
+         */
+        public static final int DEFAULT_SPAN_COUNT = 2;
         public List<SceneRelatedBean> items;
         public boolean selected = false;
         public int scrollOffset;
         public int firstVisiblePosition;
+        // Private, so that every change goes through the check in setSpanCount.
+        private int spanCount;
         public RelatedSceneBlockState(List<SceneRelatedBean> items) {
+            this(items, DEFAULT_SPAN_COUNT);
+        }
+        public RelatedSceneBlockState(List<SceneRelatedBean> items, int spanCount) {
             this.items = items;
+            setSpanCount(spanCount);
+        }
+        /**
+         * Sets how many columns the grid has. A grid that is already shown picks the new count up
+         * the next time this state is bound.
+         */
+        public void setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            this.spanCount = spanCount;
+        }
+        public int getSpanCount() {
+            return spanCount;
         }
         public void setSelected(boolean selected) {
             this.selected = selected;
